The toast placement helper always puts the toast flush against its anchor: its top edge touches the anchor's bottom edge, or its bottom edge touches the anchor's top edge. On most screens this looks cramped, and the toast background can visually merge with the anchor's border. Callers need a way to ask for a specific pixel distance between the anchor and the toast. That distance should apply on whichever side the toast lands and should count when deciding whether there is room below. Existing calls must keep their current placement exactly.

Today positionToast takes the toast, the activity and the anchor. It measures the toast against the display metrics and centres it horizontally on the anchor. It then decides vertically: if viewY + anchorHeight + 0 + toastHeight is below four fifths of dm.heightPixels, the toast goes at viewY + anchorHeight + 0, otherwise at viewY + 0 - toastHeight. Those literal "+ 0" terms are effectively a gap that was never made configurable. The distance between anchor and toast is fixed at zero, and there is no way for a caller to change it.

The natural fix is to turn that zero into a parameter in the three vertical expressions. A caller that asks for a gap therefore gets it in both placements, and the fit test accounts for it. If the gap were added only to the final y values and not to the condition, a toast that barely fits below without a gap could be pushed past the four-fifths line and still be placed below. That would quietly break the rule the comment describes.

The existing three-argument signature has to stay, because callers elsewhere in the program probably use it. I keep it and make it delegate with a gap of 0. The old behaviour then follows from the same arithmetic rather than from a second copy of the layout code. A new four-argument overload takes gapPx and holds the body. I considered a setter or a static default gap, but that would be hidden global state in a class that is otherwise stateless helpers, so an explicit argument fits better.

I take the gap in pixels rather than dp. Everything else in the method already works in raw pixels: getLocationInWindow, getWidth and the measured toast size. A caller that wants dp can multiply by the density itself. Mixing units inside this method would be confusing.

The horizontal "+ 0" in toastX is a separate concern, an x offset rather than an anchor-to-toast gap. I leave it alone so this change has one purpose. The centring comment stays true as written.

As a worked example, take the numbers already in the comment: a 2000 px screen, anchor y 1000, anchor height 100 and toast height 200. With the three-argument call the condition is 1300 < 1600, so the toast sits at y 1100, as before. With a gap of 20 the condition becomes 1320 < 1600 and the toast sits at y 1120. Now move the anchor to y 1400. Without a gap, 1700 is not below 1600, so the toast goes above at 1400 - 200 = 1200. With a gap of 20, 1720 also fails, and the toast goes at 1400 - 20 - 200 = 1180. The comment above the condition quotes concrete numbers, so I rewrite it to include the gap and give the gap-20 example. Otherwise it would describe arithmetic that no longer matches the expression below it.

For edge cases, a gap of zero must reproduce today's positions to the pixel, which the delegation guarantees. A negative gap is not rejected. It simply pulls the toast into the anchor by that many pixels, which can be useful for overlapping tooltips, and I document that rather than clamp it. A very large gap can push the toast off screen. The current method does not clamp anything either, so I keep that consistent.

A test should pin down three things with a stub anchor and toast of known sizes. The three-argument form and the four-argument form with 0 must give identical gravity offsets. A positive gap must shift the below placement down and the above placement up by exactly that amount. A toast that fits below with no gap but not with the gap must switch to the above placement.

@@ -52,7 +52,21 @@
         return Apps.findActivity(view.getContext(), Activity.class);
     }
 
+    /**
+     * Places the toast directly against the anchor, centered horizontally, below it or above it
+     * when there is not enough room below.
+     */
     public static void positionToast(Toast toast, Activity activity, View anchor) {
+        positionToast(toast, activity, anchor, 0);
+    }
+
+    /**
+     * Like {@link #positionToast(Toast, Activity, View)}, but leaves gapPx pixels between the
+     * anchor and the toast, on whichever side the toast ends up. The gap also counts when
+     * deciding whether the toast fits below. A negative gap makes the toast overlap the anchor
+     * by that many pixels.
+     */
+    public static void positionToast(Toast toast, Activity activity, View anchor, int gapPx) {
         // activity display rect
         Rect displayRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRect);
@@ -82,13 +96,14 @@
         // 100 + (-200)/2 = 0.
         int toastX = viewX + (anchorWidth - toastWidth)/2 + 0;
         int toastY;
-        // The toast goes below the anchor if its bottom stays above four fifths of the screen
-        // height, otherwise above it; with a 2000 px screen, anchor y 1000, anchor height 100 and
-        // toast height 200, 1300 < 1600 puts it at y 1100.
-        if (viewY + anchorHeight + 0 + toastHeight < dm.heightPixels * 4/5) {
-            toastY = viewY + anchorHeight + 0;
+        // The toast goes below the anchor, gapPx away from it, if its bottom stays above four
+        // fifths of the screen height, otherwise gapPx above it; with a 2000 px screen, anchor
+        // y 1000, anchor height 100, toast height 200 and a gap of 20, 1320 < 1600 puts it at
+        // y 1120.
+        if (viewY + anchorHeight + gapPx + toastHeight < dm.heightPixels * 4/5) {
+            toastY = viewY + anchorHeight + gapPx;
         } else {
-            toastY = viewY + 0 - toastHeight;
+            toastY = viewY - gapPx - toastHeight;
         }
 
         toast.setGravity(Gravity.TOP | Gravity.LEFT, toastX, toastY);
